Tapping a leave request card always opens the teacher detail screen directly from inside the list adapter. The hosting screen has no say in what happens. For example, it cannot open the detail screen in a way that lets it refresh the list after a request is approved or rejected. It also cannot do something else with the tapped request. Hosts should be able to supply their own handling for a tapped request. Today's behaviour should remain the default, so the existing list keeps working unchanged when no handling is supplied.

Right now `convert` fetches `item_root_layout` on every bind and gives it an anonymous `View.OnClickListener`. That listener calls `TApplyDetailActivity.start(context,item)`. The navigation target is fixed inside the adapter. The only thing a host controls is the `Context` passed to the constructor. A fragment that shows these rows cannot intercept the tap, decide to start the screen differently, or react once the user comes back. The headmaster's list presumably changes after a request is handled, so the fixed call becomes a limitation.

I want an optional hook. When a host supplies one, it receives the `LeaveBean` behind the tapped row. When nobody supplies one, the adapter does exactly what it does today.

The list library has its own item click listeners, so I considered relying on those instead. The adapter already puts its own click listener on `item_root_layout`. That layout is probably the root of the card, so it would most likely take the tap before any listener on the item view sees it. Wiring the library listener would mean removing the current click handling, and that breaks the default behaviour for hosts that never set anything. A small listener type owned by this adapter is clearer. It is typed to `LeaveBean`, so hosts get the bean without looking it up by position and casting. It keeps the existing click path as the fallback.

The hook is a nested public interface with one method that takes the `LeaveBean`. I place it at the end of the class. A private field holds the current listener. I add a public setter so a host can attach it after construction. I also add a four-argument constructor that delegates to the existing three-argument one and stores the listener.

The existing constructor keeps its exact signature and body. The fragment that creates this adapter with `R.layout.item_teacher_apply`, `null` data and `getActivity()` therefore compiles and behaves as before. It never sets a listener, so its taps still open `TApplyDetailActivity`.

Inside the click listener I read the field at click time, not at bind time. If `onLeaveClickListener` is non-null, it gets `item`. Otherwise the code falls through to `TApplyDetailActivity.start(context,item)`. Reading at click time means a host can call the setter after rows are already bound, and those rows pick up the new handling without a rebind.

Passing null to the setter restores the default. I say so in the setter's comment so nobody has to guess how to undo it. The listener is still reassigned on every bind, so a recycled row reports the bean it currently shows, never an earlier one. I reword the inline comment to say the click "reports" the bean rather than "opens" it, because it may no longer open anything itself.

Two examples. Take a row bound to a bean whose class is present and whose user is present. Today a tap calls `TApplyDetailActivity.start(context, thatBean)`. After the change, with no listener set, the same tap makes the same call. With a listener set, the tap calls `onLeaveClick(thatBean)` and starts nothing. Now take a row whose bean has a null `getCrmSclass()` and a null `getUser()`. It still binds empty title, time and user text and a null avatar request, and its tap goes through the same branch as any other row. I leave the binding of text and images alone because it is not part of this feature.

Two comments become inaccurate and need mending. The file header says that tapping the card opens `TApplyDetailActivity` with that bean. It now needs to say that the bean goes to a listener set by the host, and that the activity opens only when no listener is set. The class comment only talks about load-more support. I extend it with a sentence saying that tap handling can be replaced, so readers of the class find the option without reading `convert`.

A test should pin down three things. With no listener, a click on `item_root_layout` starts `TApplyDetailActivity` with the bound bean. With a listener set, a click delivers the bound bean to `onLeaveClick` and starts no activity. Setting the listener to null after it was set brings back the activity start. A fourth case is worth covering: bind a row to one bean, rebind the same holder to another, and check that a click reports the second bean.

@@ -1,8 +1,9 @@
 /*
  * Binds leave request rows for a RecyclerView. Each LeaveBean fills a card with its class name,
- * created time, applicant name and avatar, and reason. Tapping the card opens TApplyDetailActivity
- * with that bean. Missing class or user data is written as empty text, so recycled rows never keep
- * an earlier item's values.
+ * created time, applicant name and avatar, and reason. Tapping the card hands that bean to a
+ * listener supplied by the host, or opens TApplyDetailActivity with it when no listener is set.
+ * Missing class or user data is written as empty text, so recycled rows never keep an earlier
+ * item's values.
  */
 package com.jalvavik.xzh.headmaster.adapter;
 
@@ -27,13 +28,30 @@
 
 /**
  * Implementing LoadMoreModule lets the list library's load-more support be used with this adapter.
+ * Hosts can replace the default tap behaviour with an OnLeaveClickListener.
  */
 public class LeaveTeacherAdapter extends BaseQuickAdapter<LeaveBean, BaseViewHolder> implements LoadMoreModule {
 
     private Context context;
+    // Optional; when null a tap opens TApplyDetailActivity as before.
+    private OnLeaveClickListener onLeaveClickListener;
+
     public LeaveTeacherAdapter(int layoutResId, List<LeaveBean> data, Context context) {
         super(layoutResId, data);
         this.context = context;
+    }
+
+    public LeaveTeacherAdapter(int layoutResId, List<LeaveBean> data, Context context,
+                               OnLeaveClickListener onLeaveClickListener) {
+        this(layoutResId, data, context);
+        this.onLeaveClickListener = onLeaveClickListener;
+    }
+
+    /**
+     * Replaces the default tap behaviour. Passing null restores opening TApplyDetailActivity.
+     */
+    public void setOnLeaveClickListener(OnLeaveClickListener onLeaveClickListener) {
+        this.onLeaveClickListener = onLeaveClickListener;
     }
 
     @Override
@@ -46,11 +64,16 @@
         TextView tv_reson = holder.getView(R.id.tv_reson);
         TextView tv_user = holder.getView(R.id.tv_user);
         ConstraintLayout item_root_layout = holder.getView(R.id.item_root_layout);
-        // Reassigned on every bind so the click opens the bean this row currently shows.
+        // Reassigned on every bind so the click reports the bean this row currently shows. The
+        // listener is read at click time, so one set after binding still takes effect.
         item_root_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TApplyDetailActivity.start(context,item);
+                if (onLeaveClickListener != null) {
+                    onLeaveClickListener.onLeaveClick(item);
+                } else {
+                    TApplyDetailActivity.start(context,item);
+                }
             }
         });
         CrmSclassDTO crmSclass = item.getCrmSclass();
@@ -75,4 +98,12 @@
         tv_reson.setText(item.getApply_reason());
     }
 
+    /**
+     * Receives the leave request behind a tapped row, for hosts that want to do more than open
+     * the detail screen, such as opening it in a way that lets the list refresh afterwards.
+     */
+    public interface OnLeaveClickListener {
+        void onLeaveClick(LeaveBean item);
+    }
+
 }
